When Pdus lead to a system description older than 4.1.1, the validation result does not say which Pdus are concerned. Its dependent objects are all resolved frame mappings, including up-to-date ones, and a mapping shared by several Pdus appears repeatedly. The message gives no version found and asks for a version above 4.1.1, although 4.1.1 itself is accepted. The result should point to the affected Pdus and only their outdated mappings, each once, and state how many Pdus are affected per version and the correct minimum. When a result is raised, and how many, must not change.

The validator promises, in its own class comment, to report Pdus whose SYS_T_PDU_TO_FRAME_MAPPING_REF leads to a system description below 4.1.1. What it really hands to the user is weaker than that. For each Cdd it puts every resolved mapping target into dependentList, then walks that list, and at the first target with a version below 4.1.1 it builds one result with the whole list attached and breaks out. The Pdu containers themselves are never part of the result.

The cause is that the version check comes too late. While the Pdus are being visited, the container and its mapping target are both at hand, but only the target is kept, and it is kept regardless of its age. By the time the version is looked at, the link back to the Pdu is gone, and the loop only needs to know whether some outdated target exists. It never finds out how many there are or which ones they are.

Take three Pdus, A and B leading to mapping M1 with schema version 4.0.3, and C leading to M2 with schema version 4.2.1. Today dependentList becomes M1, M1, M2. The scan stops at the first M1, and the result carries all three entries. The user sees M2, which is perfectly fine, sees M1 twice, and sees neither A nor B, which are the objects that lead to the problem. In a project with many Pdus and only a few stale mappings, the useful part drowns in that list.

The message has its own fault. It asks for an AR-VERSION > 4.1.1, while the condition is compareTo(Version.valueOf(4, 1, 1)) < 0, so a target at exactly 4.1.1 passes. Someone on 4.0.3 who reads the text literally skips a version that would satisfy the check. The condition agrees with the class comment, so the text is what has to move, not the comparison. The message also gives no hint of the version that was found, which is the first thing one wants to know when several extracts are in play.

I therefore move the version check to the point where the reference is resolved. There the container is still in scope, so an outdated target can be recorded together with its Pdu, and a target that is recent enough is simply not recorded. The null case keeps its meaning: a target without a determinable schema version is ignored. The difference is that it no longer slips into the dependents of a result that some other target triggers.

Three small collections hold what the report needs. outdatedPdus is a list, because each container is visited once in the loop. outdatedMappings is a LinkedHashSet, so a mapping shared by several Pdus shows up once and the order of discovery is kept. pduCountByVersion maps the version text to the number of affected Pdus, and being a TreeMap it gives the message the same order whatever order the Pdus come in. All three are created inside the Cdd loop, just as dependentList is now, so nothing carries over from one Cdd to the next.

With the same three Pdus, the new code records A and B, M1 once, and a count of 2 for 4.0.3. The dependents are A, B, M1, and the message begins with "Pdus mapped to an outdated System Description: 2 with AR-VERSION 4.0.3." before it tells the user to move to AR-VERSION 4.1.1 or later. M2 and C appear nowhere. If C led to a mapping at 4.1.0 instead, the message would read "2 with AR-VERSION 4.0.3, 1 with AR-VERSION 4.1.0", and both C and M2 would join the dependents.

I considered one result per outdated Pdu, which would make each entry very precise. I decide against it because the result's error object is the com stack contribution container of the Cdd, and the suggested remedy is to model that container's PDUs by hand or to update the extract. Both are single actions for the whole set, so a flood of results against the same container would only repeat the same advice. One result per Cdd with good dependents fits the remedy better and keeps the number of results as it is.

When a result appears is also unchanged. Today one is reported when at least one resolved target has a known version below 4.1.1. Afterwards the condition is that outdatedMappings is not empty, and that set is filled under exactly the same comparison. If every target sits at 4.1.1, the comparison yields zero, nothing is recorded and nothing is reported, before and after. The result id, the error object, the solving action and the use of getResultSink() all stay.

Passing the Pdu containers as dependents relies on MIContainer being an MIObject, like the frame mapping that already goes into that list. That is how the model's types are probably laid out, since MIObject looks like their common base, and the compiler settles it. A visible consequence is that the result may now also be shown at the Pdus themselves, wherever the tool presents results by dependent object. That is what I want here, because the Pdu is where the user would look.

The version text comes from the toString of IVersion. I expect the dotted form such as 4.0.3, but this still has to be checked against the real class. If it turns out to be something less readable, only the key put into pduCountByVersion needs a different rendering. The TreeMap compares these keys as text, so 4.0.10 would come before 4.0.3. This affects nothing but the order within the sentence, and I don't think it justifies a numeric ordering.

The message is assembled in a private method of its own, buildMessage, because joining the counts needs a loop and the event method is already deeply nested. The comment at the top of the file describes the old collect-then-scan behaviour and has to follow, or it would mislead the next reader. The validator is registered by the generator package through its constructor, and that stays as it is.

A test should pin down the mixed case first: two Pdus sharing an outdated mapping plus one on a recent mapping, expecting one result whose dependents are the two Pdus and the shared mapping once. Next comes the boundary, with 4.1.1 giving no result and 4.1.0 giving one. A target with no known version should stay out of both the result and the counts. With two Cdds, each should get its own result with the same counts, which shows that the collections start afresh. Any existing test that compares the full message text or the exact dependents will need the new expectation.

@@ -1,9 +1,10 @@
 /*
  * Reports, for each Cdd, Pdus whose SYS_T_PDU_TO_FRAME_MAPPING_REF leads to a frame mapping
- * defined in a schema version below 4.1.1. Each Cdd first collects the resolved mapping targets of
- * all Pdus, then scans them by schema version. At the first outdated target it reports one result
- * against that Cdd's com stack contribution container and stops scanning. The Pdu scan does not
- * depend on the current Cdd, so with two Cdds the same targets are collected and reported once for
+ * defined in a schema version below 4.1.1. For each Cdd the mapping targets of all Pdus are resolved
+ * and checked, and only the outdated ones are kept together with their Pdus. If there are any, one
+ * result is reported against that Cdd's com stack contribution container. It counts the affected
+ * Pdus per version and lists these Pdus and their outdated mappings as dependents. The Pdu scan does
+ * not depend on the current Cdd, so with two Cdds the same Pdus are collected and reported once for
  * each. The filter reacts to the contribution container, the mapping reference and frame-mapping
  * objects.
  */
@@ -31,11 +32,16 @@
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.util.version.Version;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Validation which reports Pdus whose SYS_T_PDU_TO_FRAME_MAPPING_REF targets a system description with an AR version below 4.1.1.
+ * The result refers to the affected Pdus and their outdated frame mappings only, and names the versions found.
  */
 public class CddExtractVersionValidator extends AbstractValidator
 {
@@ -58,9 +64,12 @@
 
       for (Cdd cdd : modelFactory.getCddModuleConfig())
       {
-         // Starts empty for each Cdd and holds every resolved mapping target, whether old or new,
-         // because the report lists all of them as dependents.
-         List<MIObject> dependentList = new LinkedList<>();
+         // Start empty for each Cdd and hold only Pdus with an outdated mapping target and these
+         // targets. A frame mapping shared by several Pdus is kept once.
+         List<MIObject> outdatedPdus = new LinkedList<>();
+         Set<MIObject> outdatedMappings = new LinkedHashSet<>();
+         // Number of affected Pdus per schema version, sorted to keep the message stable.
+         Map<String, Integer> pduCountByVersion = new TreeMap<>();
 
          // get all created Pdus
          for (MIContainer container : msa.<MIContainer>getManyElements(Pdu.DEFREF))
@@ -77,29 +86,35 @@
                IMcaRequest<MIPduToFrameMapping> request = mca.reference(container, Pdu.SYS_TPDU_TO_FRAME_MAPPING_REF_DEFREF).asForeignRef(MIPduToFrameMapping.class).getRefTargetAsRequest();
                if (request.isValid())
                {
-                  dependentList.add(request.getResult());
+                  MIObject mapping = request.getResult();
+                  // A null version means no schema version could be determined, and such a target is
+                  // ignored.
+                  IVersion version = ModelUtil.getSchemaVersionOfMDFObject(mapping);
+                  // check if the version is set and less than 4.1.1
+                  if (version != null && version.compareTo(Version.valueOf(4, 1, 1)) < 0)
+                  {
+                     outdatedPdus.add(container);
+                     outdatedMappings.add(mapping);
+                     String versionText = version.toString();
+                     Integer count = pduCountByVersion.get(versionText);
+                     pduCountByVersion.put(versionText, count == null ? 1 : count + 1);
+                  }
                }
             }
          }
-         for (MIObject miObject : dependentList)
+         if (!outdatedMappings.isEmpty())
          {
-            // A null version means no schema version could be determined, and such a target is
-            // ignored.
-            IVersion version = ModelUtil.getSchemaVersionOfMDFObject(miObject);
-            // check if the version is set and less than 4.1.1
-            if (version != null && version.compareTo(Version.valueOf(4, 1, 1)) < 0)
-            {
-               // One result is built per Cdd at the first outdated target, and it lists the whole
-               // collected list as dependent objects.
-               GeneratorResultBuilder grBuilder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.DEPRECATED_SYSTEM_EXTRACT_VERSION, "Update your System Description to an AR-VERSION > 4.1.1 or create CddComStackContribution PDUs manually in the ECUC file!");
-               grBuilder.addErrorObject(cdd.getCddComStackContribution());
-               grBuilder.addDependentMdfObjectList(dependentList);
-               grBuilder.addSolvingAction(new SolveBySuggestionWithoutAction(MixedText.format("Model CddComStackContribution PDUs manually in the ECUC file!")));
-               // The result goes to the validator's own result sink from getResultSink() rather
-               // than to the sink parameter.
-               getResultSink().reportValidationResult(grBuilder.buildResult());
-               break;
-            }
+            // One result is built per Cdd. It lists the affected Pdus first, then their outdated
+            // frame mappings.
+            List<MIObject> dependentList = new LinkedList<>(outdatedPdus);
+            dependentList.addAll(outdatedMappings);
+            GeneratorResultBuilder grBuilder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.DEPRECATED_SYSTEM_EXTRACT_VERSION, buildMessage(pduCountByVersion));
+            grBuilder.addErrorObject(cdd.getCddComStackContribution());
+            grBuilder.addDependentMdfObjectList(dependentList);
+            grBuilder.addSolvingAction(new SolveBySuggestionWithoutAction(MixedText.format("Model CddComStackContribution PDUs manually in the ECUC file!")));
+            // The result goes to the validator's own result sink from getResultSink() rather
+            // than to the sink parameter.
+            getResultSink().reportValidationResult(grBuilder.buildResult());
          }
       }
    }
@@ -120,6 +135,22 @@
       };
    }
 
+   /**
+    * Builds the result message from the number of affected Pdus per outdated schema version.
+    */
+   private static String buildMessage(Map<String, Integer> pduCountByVersion)
+   {
+      StringBuilder message = new StringBuilder("Pdus mapped to an outdated System Description: ");
+      String separator = "";
+      for (Map.Entry<String, Integer> entry : pduCountByVersion.entrySet())
+      {
+         message.append(separator).append(entry.getValue()).append(" with AR-VERSION ").append(entry.getKey());
+         separator = ", ";
+      }
+      message.append(". Update your System Description to AR-VERSION 4.1.1 or later, or create CddComStackContribution PDUs manually in the ECUC file!");
+      return message.toString();
+   }
+
    @Override
    public String getName()
    {
